The host test base records each plugin answer only as a "code data" or "event data" string, and it throws away the keepCallback flag. Tests therefore cannot tell whether a command left its callback open, as a listener command should, or closed it, as an ordinary command should. They also cannot see that a command answered again after it had already closed its callback. The base should keep each answer's callback state and let subclasses read results and events apart. It should also give them one check that a command answered exactly once and closed cleanly. The existing string answers and return values must stay as they are.

Today the anonymous PluginCallback named recorder has two methods. Its result method appends code, a space and data to answers, and its event method appends the event name, a space and data. The keepCallback parameter of result never leaves the method. The call method clears answers, runs the command through HostApplication, settles pending work, and returns the last string, or null when nothing arrived.

That flattening loses the one piece of the callback protocol that tells a listener apart from a one-shot command. Suppose a command answers code 0 with empty data and keepCallback true, as a listener registration probably does. A command that answers code 0 with keepCallback false leaves exactly the same entry "0 " in answers. A test cannot tell the two apart.

A worse case goes unnoticed too. Suppose a command answers result(0, "", false) and then, through a second code path, result(1, "x", false). The host would probably ignore the second answer once the callback is closed, but the test base happily appends both. answers becomes ["0 ", "1 x"], and call returns "1 x". A test that asserts on the return value ends up checking an answer the real page would never see. A test that asserts on the first answer passes while the double answer goes unflagged.

What I want is a record of answers that keeps each one's kind and callback state, sitting beside the string list that existing tests use. Game321Test and the others compare call's return value with strings such as "0 " and "4 缺少 nickName". DaBangFragmentTest just calls login and row, and GameScreenTest just calls login and call. So answers, the string format and call's return value must stay exactly as they are. I will add a list named received next to answers. Each entry is a small static nested class, Answer, holding the code (null for events), the event name (null for results), the data, the keepCallback flag and a flag saying whether a closing result came before it.

I also considered changing answers itself to hold richer objects, or adding the keepCallback flag to its string. Either would break every equality check in the subclasses that compares against "code data". A parallel structure costs one more list but changes nothing for callers. I also considered making the recorder fail at once when something arrives after a closing result. Events can legitimately follow a command, and answers already collects events that come after a command's result. Failing from inside the callback would also turn into an exception thrown from plugin code during settle, which is harder to read. So the recorder only notes the state, and checking it is left to explicit helpers.

To track the state, the recorder needs a private boolean closed. A result is stored with afterClose set to the current value of closed, and then, if its keepCallback is false, closed becomes true. An event is stored with keepCallback false, because the flag means nothing for events, and with afterClose set to the current closed. call must reset both received and closed next to answers.clear(). Otherwise a previous command's closing result would mark the next command's first answer as late. The comment there, which says clearing makes answers hold only this command's results, has to name received as well.

On top of received I want four readers. results() gives the "code data" strings of results only, and events() gives the "event data" strings of events only. Both use the same format as answers, so assertions look familiar. keptOpen() walks back to the last result and returns its keepCallback, or false when no result came at all. assertAnsweredOnce() uses org.junit.Assert to require exactly one result. That result must have closed the callback, and no answer may carry afterClose. With exactly one result, anything after it is necessarily after the close, so this also rejects events that trail a one-shot command. That is the strict shape an ordinary command should have, and tests that expect trailing events simply will not call it. The import of org.junit.Assert goes between After and Before to keep the imports in order.

Here is one example under the new lines. A command answers result(0, "", true). answers is ["0 "] as before and call returns "0 ". received holds one Answer with code 0, keepCallback true and afterClose false. keptOpen() is true, and assertAnsweredOnce() fails with a message that the callback was kept open. For the double answer above, answers and the return value are again unchanged, so call still returns "1 x". received now holds a second Answer whose afterClose is true, results() has two entries, and assertAnsweredOnce() fails on the count.

For edge cases, an empty received makes keptOpen() false and results() empty, so assertAnsweredOnce() fails with a count of 0 rather than throwing on an empty list. Answers that arrive between calls, for instance from a listener after a login, are still appended to both lists, because the recorder is shared. They stay until the next call clears the lists, just as answers behaves now. The Answer fields are public and final, so subclasses in other packages, such as com.lt.plugin.game321, can read them. Its constructor is package-private, because only the recorder creates them.

resetStatics, row and login stay untouched, and Start still calls HostTest.row the same way. The class header comment says the recorder appends every result and event to answers, and the recorder's own javadoc describes only the string form. Both need a sentence saying that received also keeps the callback state.

A test that uses this should pin down three things. A listener registration should leave keptOpen() true. An ordinary command such as removeListener should pass assertAnsweredOnce(). And results() and events() should split a mixed sequence in its original order.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests. Before each test it installs a new PlatformServer, builds the host
  * PluginActivity and registers the app id and sign from resources. After each test it settles
  * pending work and then stops the server. Subclasses run plugin commands through HostApplication
- * with a recorder that appends every result and event to answers, and login runs platformLogin for
- * user u1.
+ * with a recorder that appends every result and event to answers, and to received together with
+ * the state of the callback, and login runs platformLogin for user u1.
  */
 package com.lt.plugin;
 
@@ -15,6 +15,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,10 @@
     protected PluginActivity page;
     /** "code data" of each result, "event data" of each event. */
     protected final List<String> answers = new ArrayList<>();
+    /** Every result and event, with whether the callback was still open when it came. */
+    protected final List<Answer> received = new ArrayList<>();
+    /** Set once a result with keepCallback false arrives; call clears it. */
+    private boolean closed;
 
     @Before
     public void startHost() throws Exception {
@@ -49,24 +54,30 @@
 
     /**
      * Records a result as code and data joined by one space, e.g. code 0 with empty data gives "0
-     * ".
+     * ". Every result and event also goes to received, with keepCallback and whether a result
+     * had already closed the callback.
      */
     protected final PluginCallback recorder = new PluginCallback() {
         @Override
         public void result(int code, String data, boolean keepCallback) {
             answers.add(code + " " + data);
+            received.add(new Answer(code, null, data, keepCallback, closed));
+            if (!keepCallback) closed = true;
         }
 
         @Override
         public void event(String event, String data) {
             answers.add(event + " " + data);
+            received.add(new Answer(null, event, data, false, closed));
         }
     };
 
     protected String call(String plugin, String command, String params) throws Exception {
-        // Clearing first makes answers hold only this command's results and any events that
-        // follow.
+        // Clearing first makes answers and received hold only this command's results and any
+        // events that follow, and reopens the callback state.
         answers.clear();
+        received.clear();
+        closed = false;
         ((HostApplication) page.getApplication()).call(page, plugin, command, new JSONObject(params), recorder);
         Start.settle();
         // Gives the last answer, or null when the command answered nothing.
@@ -76,6 +87,38 @@
     protected String login() throws Exception {
         // The four fields are the ones platformLogin checks, and u1 is the uid other tests expect.
         return call("Game321", "platformLogin", "{\"uid\":\"u1\",\"headerImgUrl\":\"/head/u1.png\",\"nickName\":\"Tom\",\"gender\":5}");
+    }
+
+    /** "code data" of each result since the last call, in order. */
+    protected List<String> results() {
+        List<String> out = new ArrayList<>();
+        for (Answer a : received) if (a.code != null) out.add(a.code + " " + a.data);
+        return out;
+    }
+
+    /** "event data" of each event since the last call, in order. */
+    protected List<String> events() {
+        List<String> out = new ArrayList<>();
+        for (Answer a : received) if (a.code == null) out.add(a.event + " " + a.data);
+        return out;
+    }
+
+    /** Whether the last result since the last call kept the callback open; false when none came. */
+    protected boolean keptOpen() {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            Answer a = received.get(i);
+            if (a.code != null) return a.keepCallback;
+        }
+        return false;
+    }
+
+    /** Fails unless the last call gave exactly one result, closed the callback with it and nothing came after. */
+    protected void assertAnsweredOnce() {
+        Assert.assertEquals("results " + results(), 1, results().size());
+        Assert.assertFalse("callback kept open by " + results().get(0), keptOpen());
+        for (Answer a : received) {
+            Assert.assertFalse("answer after close: " + (a.code != null ? a.code : a.event) + " " + a.data, a.afterClose);
+        }
     }
 
     /** Lays the list out and gives its row at position. */
@@ -101,4 +144,25 @@
             field.set(null, t == boolean.class ? (Object) false : t == int.class ? (Object) 0 : t == long.class ? (Object) 0L : null);
         }
     }
+
+    /** One result or event as the recorder received it. */
+    protected static final class Answer {
+        /** The result code, or null for an event. */
+        public final Integer code;
+        /** The event name, or null for a result. */
+        public final String event;
+        public final String data;
+        /** The keepCallback of a result; false for events. */
+        public final boolean keepCallback;
+        /** Whether a result that closed the callback came before this answer. */
+        public final boolean afterClose;
+
+        Answer(Integer code, String event, String data, boolean keepCallback, boolean afterClose) {
+            this.code = code;
+            this.event = event;
+            this.data = data;
+            this.keepCallback = keepCallback;
+            this.afterClose = afterClose;
+        }
+    }
 }
